Pull-to-refresh on this expandable list can only start from a finger drag. Screens that want to load their first data, or reload after some other action, cannot show the same refreshing header and trigger the refresh listener from code. A programmatic way to start a refresh is wanted.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When headerState is RELEASE_TO_REFRESH on release, it sets headerState to REFRESHING, calls updateHeaderState, which sets the header's top padding to 0 and shows the progress bar, and then calls notifyRefresh. A client that wants a refresh on first load has to call its own listener directly. The header then stays hidden at minus headerHeight and shows no progress, even though onRefreshComplete will later try to stamp the time and reset it.

I add a public startRefresh that enters the same state as a released pull. To keep the two entry points identical, the three steps in the ACTION_UP branch move into a private beginRefresh, and both paths call it. I prefer this to copying the three lines, because a later change to how refreshing starts would otherwise have to be made twice. The public method also calls setSelection(0) first, because a programmatic refresh can start while the list is scrolled down. Without it, the header would get padding 0 but stay off screen. The touch path already pins the list to the top with setSelection(0) while dragging, so the jump does not affect it.

There are three guards. If refreshEnabled is false, meaning no listener has been set yet, the call does nothing. This matches how touch handling stays off until setOnRefreshListener. If headerState is already REFRESHING or LOADING, the call also does nothing, so the listener is not called twice for one refresh. The method clears headerDragging and arrowFlipPending, so a gesture in progress does not carry a stale startY or a pending arrow flip. While the state is REFRESHING, the move and up handling skips all transitions anyway. onRefreshComplete needs no change: it already returns the header to DONE.

Example: with a listener set and headerState DONE, calling startRefresh today is impossible. With the new code the header goes to REFRESHING with top padding 0, and the listener's onRefresh runs once. A second call before onRefreshComplete returns at once and the listener is not called again. A test should check the no-listener case, the single notification, and that a normal pull-and-release still notifies exactly once.

@@ -442,6 +442,32 @@
 	}
 
 	/**
+	 * 代码触发刷新
+	 */
+	public void startRefresh() {
+		// Starts a refresh without a pull: the list jumps to its top, the header shows the
+		// REFRESHING state and the listener is notified. Does nothing while refresh is off or a
+		// refresh is already running.
+		if (!refreshEnabled || headerState == REFRESHING
+				|| headerState == LOADING) {
+			return;
+		}
+		headerDragging = false;
+		arrowFlipPending = false;
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/**
+	 * 进入刷新状态并通知RefreshListener
+	 */
+	private void beginRefresh() {
+		headerState = REFRESHING;
+		updateHeaderState();
+		notifyRefresh();
+	}
+
+	/**
 	 * 刷新结束后的调用
 	 */
 	public void onRefreshComplete() {
@@ -500,9 +526,7 @@
 						Log.v(TAG, "由下拉刷新状态，到done状态");
 					}
 					if (headerState == RELEASE_TO_REFRESH) {
-						headerState = REFRESHING;
-						updateHeaderState();
-						notifyRefresh();
+						beginRefresh();
 						Log.v(TAG, "由松开刷新状态，到done状态");
 					}
 				}
